Every download of mail attachments leaves its files in a folder of its own under NEP_IMAP in the temp directory, and the widget delegate offers no way to get rid of them. The space used therefore grows with each request. We want callers to be able to clear out saved attachments that have not been touched for a number of hours they choose, and to learn how many saved items went. Anything more recent must stay, an age below one hour must be refused, and a missing folder simply means nothing to clear. Downloading must work exactly as it does today.

I start from what fetchNIPEmailsAttachments does now. It takes the temp path, appends NEP_IMAP, creates that folder if it does not exist, and hands the mail helper a target made of that folder plus uniqueFolderID. It then returns whatever location the helper gives back. Nothing in that sequence ever removes a file, so each new id probably adds another folder that stays on disk until somebody deals with it outside the application.

The cause is that the method cannot tidy up after itself. Its result is a location, and a location is only useful if the files are still there when the caller opens them. The REST action stores the result as filePath, so deleting at the end of the fetch would hand it a path to nothing. Cleaning has to happen later, at a moment the delegate cannot know by itself.

That leaves the question of who decides. One choice is to sweep old folders at the start of every fetch. I decide against it, because a download would then gain a side effect nobody asked for, and its duration would depend on how much old data has piled up. It would also need a retention period fixed in this class or read from a setting that does not exist yet. A separate operation with the age as an argument leaves both the timing and the retention to the caller.

Another choice is to remove one folder by its uniqueFolderID once the caller has finished with it. That only works if every caller remembers the id and reaches its own cleanup step, even after a failure halfway through. It also does nothing for the folders that already sit there. An age rule covers abandoned downloads and old leftovers in the same way, so I go with removeOldNIPEmailsAttachments and a maximum age in hours.

The new operation and the download must agree on the folder. At the moment the name is a literal inside the fetch method, and the path is a bare concatenation that relies on the temp path ending with a separator. Writing that expression a second time would invite the two to drift apart, so I move it into one private method backed by a constant and let both use it. The concatenation itself stays as it is: a temp path of /tmp/ gives /tmp/NEP_IMAP today and still does, and id a1 still leads to /tmp/NEP_IMAP/a1. The mkdir call stays in the fetch method, because a cleanup has no reason to create the folder it wants to empty.

Age needs a careful definition. On common file systems a directory's own modification time changes when its direct entries are added or removed, but not when something deeper is written. If the helper puts files in nested folders, the top folder could look old while a file below it is fresh. So I take the latest modification time found anywhere in the entry, and the entry qualifies only if even that latest time lies before the limit. The cost is a walk over each tree, which is acceptable for an occasional cleanup.

For the limit I use Calendar, as the save methods in this class already do, and step back by the given number of hours. The comparison is strict, so an entry whose latest change falls exactly on the limit is kept. When in doubt, keeping a file a little longer does less harm than removing it a little early.

An example makes the difference concrete. Suppose NEP_IMAP holds a1, whose files were all last written 30 hours ago, and b2, written 2 hours ago. Under the present code both stay, however much time passes. With an age of 24, a1 is removed with its contents, b2 is left alone, and the call returns 1. Asking again straight away returns 0. If a1 had a subfolder with a file written an hour ago, a1 would be kept as a whole, since its latest change is then one hour old.

Small ages need a guard. With zero the limit is the current moment, and with a negative value it lies in the future, so folders that are being filled right now would qualify. I reject anything below 1 with an IllegalArgumentException that states the value passed in. Quietly treating such a value as 1 would hide a mistake in the caller, and for an operation that deletes files I prefer a clear refusal before anything is touched.

A missing folder is a normal state rather than a fault, because the fetch method creates it only when it is first needed. File.listFiles returns null in that case, and I answer with 0. The same null comes back if the directory cannot be read, so that situation also reports 0 instead of failing. I accept that, since the returned number still tells the truth: nothing was removed.

Deletion can fail partway, for instance when the platform refuses to delete a file that is still open. File.delete reports this with a boolean, so I carry that result upwards: siblings are still removed, the parent is not attempted, and the entry is not counted. One consequence deserves mention. Removing some of the children refreshes the parent's modification time, so a partly emptied folder looks recent and is picked up again only after another full age has passed. It is still retried, merely later, and I see no need for extra bookkeeping around that.

I treat plain files directly under NEP_IMAP the same way as folders. The helper may well place something beside the id folder, and a rule that only looked at directories would leave those files behind for good. The folder's name also suggests that other mail code may be saving files there; if so, they fall under the same age rule. It still has to be checked that nobody keeps anything in that folder for the long term before a caller starts using the operation with a short age.

Two comments need attention. The class description should say that saved attachments stay until they are cleared, because that is now part of how the mail methods fit together. Its statement that no particular call order is required remains true, since clearing before any download simply returns 0. The fetch method has no description of its own, so I give it one that says who is responsible for the files afterwards. The remark about the missing separator moves along with the expression it explains.

A test should point the temp path at a scratch directory and set modification times explicitly with setLastModified, so that nothing depends on waiting. It should pin down that an old entry goes while a recent one stays, that a fresh file deep inside an old folder protects the whole folder, that a loose old file is removed and counted, that an absent NEP_IMAP yields 0 and is not created, and that 0 and -1 are refused with everything still in place. For the download, it is enough to confirm that the target handed to the helper is the same string as before.

@@ -5,7 +5,9 @@
  * stamp the current time, task and note saves also record the web operator id from the APXCTXT,
  * and task saves turn date and time strings into Date fields. The mail methods skip the service
  * and use helpers instead: an IMAP helper, a NIP mail helper, a JSON POST to a configured NIP URL,
- * and an email sender. No method depends on another, so callers need no particular call order.
+ * and an email sender. Attachment files saved by the NIP mail helper stay in the NEP_IMAP temp
+ * folder until removeOldNIPEmailsAttachments clears those past a given age. No method depends on
+ * another, so callers need no particular call order.
  */
 package com.renriza.nic.nep.widget.delegate;
 
@@ -50,6 +52,11 @@
 public class WidgetDelegate
 {
 	/**
+	 * Name of the folder, below the configured temp path, that holds saved mail attachments.
+	 */
+	private static final String NEP_IMAP_FOLDER = "NEP_IMAP";
+
+	/**
 	 * Returns whatever the service hands back, so callers should use the returned reference rather
 	 * than expect the argument to change in place.
 	 */
@@ -557,12 +564,14 @@
 		// ClassCastException.
 		return (String) wsHelper.invokePostService(targetURL, inputJson, parameters);
 	}
+	
+	/**
+	 * Saves the attachments under the NEP_IMAP temp folder and returns their location. The files
+	 * are left there for the caller to read; removeOldNIPEmailsAttachments clears them later.
+	 */
 	public String fetchNIPEmailsAttachments(String inputJson,String uniqueFolderID) throws Exception
 	{
-		// No separator is added between the temp path and NEP_IMAP, so the configured temp path
-		// must end with one for the folder to sit inside it.
-		String directoryPath = UtilsProxy.getTempFolderPath();
-		File oNEP_IMAPDir= new File(directoryPath+"NEP_IMAP");			 
+		File oNEP_IMAPDir= getNEP_IMAPDir();
 		// mkdir creates only this last level, so the temp folder itself must already exist.
 		if (!oNEP_IMAPDir.exists())
 			oNEP_IMAPDir.mkdir();
@@ -576,6 +585,36 @@
 	}
 	
 	/**
+	 * Clears saved attachments out of the NEP_IMAP temp folder and returns how many of its direct
+	 * entries were removed completely. An entry goes only when nothing in it has been modified
+	 * during the last maxAgeInHours hours, so recent downloads are left alone.
+	 */
+	public int removeOldNIPEmailsAttachments(int maxAgeInHours) throws Exception
+	{
+		// Zero or a negative age would also match folders that are being filled right now.
+		if (maxAgeInHours < 1)
+			throw new IllegalArgumentException("maxAgeInHours must be at least 1, but was " + maxAgeInHours);
+
+		// listFiles gives null when the folder does not exist, which is normal until the first
+		// attachments are saved.
+		File[] savedEntries = getNEP_IMAPDir().listFiles();
+		if (savedEntries == null)
+			return 0;
+
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.HOUR_OF_DAY, -maxAgeInHours);
+		long oldestToKeep = cal.getTimeInMillis();
+
+		int removedCount = 0;
+		for (File savedEntry : savedEntries)
+		{
+			if (getLatestModified(savedEntry) < oldestToKeep && deleteWithContents(savedEntry))
+				removedCount++;
+		}
+		return removedCount;
+	}
+	
+	/**
 	 * Returns the service's boolean for the message id. Unlike most methods here, it declares no
 	 * checked exception.
 	 */
@@ -709,6 +748,51 @@
 		NEPWidgetService nepWidgetService = NEPWidgetProxy.getNEPWidgetService();
 		return nepWidgetService.getTaskId(taskVO, apxctxt);
 	}
+	
+	/**
+	 * Names the attachment folder without creating it.
+	 */
+	private File getNEP_IMAPDir() throws Exception
+	{
+		// No separator is added between the temp path and NEP_IMAP, so the configured temp path
+		// must end with one for the folder to sit inside it.
+		return new File(UtilsProxy.getTempFolderPath()+NEP_IMAP_FOLDER);
+	}
+	
+	/**
+	 * Returns the latest modification time found in the entry or anywhere below it. A folder's own
+	 * time does not change when a file deeper down is written, so it is not enough by itself.
+	 */
+	private long getLatestModified(File entry)
+	{
+		long latestModified = entry.lastModified();
+		File[] children = entry.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+				latestModified = Math.max(latestModified, getLatestModified(child));
+		}
+		return latestModified;
+	}
+	
+	/**
+	 * Deletes the entry and everything below it. Returns false if any part could not be deleted;
+	 * the remaining parts are still attempted.
+	 */
+	private boolean deleteWithContents(File entry)
+	{
+		boolean contentsDeleted = true;
+		File[] children = entry.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				if (!deleteWithContents(child))
+					contentsDeleted = false;
+			}
+		}
+		return contentsDeleted && entry.delete();
+	}
 
 
 
